The CAPK proxy can read and write every field of a CA public key record, including its checksum, but it gives callers no way to produce or check that checksum. Anyone loading keys must hash RID, key index, modulus and exponent themselves, or store keys whose checksum is missing or wrong without noticing. I want the record to derive its SHA-1 checksum from the fields it already holds, store it, and report whether a stored checksum matches. Unsupported hash indicators and fields that are not hexadecimal should be reported as errors rather than hashed silently.

Today every method of the class forwards exactly one call to `mICAPKInterface` and hands back whatever the service returns. The class comment says so, and the comment on the String accessors adds that RID, key ID and the other fields cross the binder as Strings with no local validation. The checksum is treated like any other field: `getCheckSum` reads it and `setCheckSum` writes it. Nothing links it to the RID, key index, modulus and exponent it is supposed to summarise.

That is a real gap for a class whose whole job is one CA public key. The EMV checksum for a CAPK is the SHA-1 digest over RID, key index, modulus and exponent, in that order, and only when the hash algorithm indicator says SHA-1. A caller that builds a key the way the example program does sets RID "A000000003", key ID "92", hash indicator "01", arithmetic indicator "01", exponent "03" and an expiry date. It then serialises the record and passes it to the core without ever setting a checksum. It has no helper to fill one in, and a caller that does get a checksum from somewhere has no way to confirm it fits the other fields.

The data needed is already reachable through the proxy. `getRID`, `getKeyID`, `getModul`, `getExponent` and `getHashInd` all return hex strings from the service, so the class can read them back, turn them into bytes, hash them with `MessageDigest` from the standard library, and format the digest as hex again. I plan three public operations. One computes the checksum and returns it without storing it. One computes it and writes it through the existing setter, returning that setter's int unchanged. One reads the stored value and says whether it matches. Computing and storing are split so that callers who only want to inspect or log a value do not change remote state as a side effect.

I prefer deriving the checksum from the remote fields over taking the four values as arguments. The record on the service side is the truth that `toByteArray` serialises. If the helper took its own inputs, a caller could hash one set of values while the service holds another, which is the exact mismatch the feature is meant to catch. Reading the fields back costs a few extra binder calls, but this is a setup-time operation, not a per-transaction one.

The hash indicator has to be checked first. "01" means SHA-1, and that is the only algorithm the record format here assumes. For any other value I throw `IllegalStateException` and name the indicator, rather than hashing with SHA-1 anyway and producing a checksum that means nothing. The check is an exact string comparison against a named constant. A service that returned the indicator with padding or in another form would be refused, which I consider the safer failure.

Hex conversion is the second source of trouble, because the class does no format checking today and I do not want that to change for the setters. The conversion helper rejects null ("is not set"), an odd number of digits, and any character that `Character.digit` does not accept in radix 16. Each case throws `IllegalStateException` with the field's name and the offending text. `IllegalStateException` fits better than `IllegalArgumentException` because the bad value sits in the record the object proxies, not in an argument passed to the helper. An empty string converts to zero bytes and is hashed as such. Whether the service returns an empty string or null for a field that was never set still has to be checked. The helper handles both without crashing.

I deliberately leave out length checks. RID is normally five bytes and the key index one, but the class has always left format to the service, and the comment on the length getters says this class only reports what the service holds. Enforcing lengths inside a checksum helper would be a second, partial validation layer that the setters do not share. The checksum is computed over whatever bytes the record holds, and a record with a wrong-length RID will simply get a checksum that the terminal later rejects, as it would today.

The output is upper-case hex, the same style the existing callers use for their values, such as "C0FFEE" and "A000000003". For verification I compare with `equalsIgnoreCase`, so a stored checksum written in lower case by some other tool is still recognised as matching. A null stored checksum counts as no match instead of throwing, because "no checksum yet" is an ordinary state for a freshly built record. The null test comes before the comparison, so the record's own fields are only hashed when a stored value exists.

`MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. SHA-1 is a required algorithm on the platform, so I convert that checked exception into an `IllegalStateException` carrying the cause rather than widen the public signatures beyond `RemoteException`. Callers catch only `RemoteException` today, and the new methods keep that contract, adding only unchecked failures for states that are genuinely broken.

Take the record the test builds: RID "A000000003", modulus "C0FFEE", and suppose key ID "92", exponent "03" and hash indicator "01" are also set. Today a caller calling `getCheckSum` gets whatever the service stores, probably nothing useful, and has no way to produce the right value. Under the new code the digest input is the ten bytes A0 00 00 00 03 92 C0 FF EE 03. The result is a 40-digit upper-case hex string, which the storing helper writes with `setCheckSum`. If the modulus had been set to "C0FFE" instead, the compute step stops with an `IllegalStateException` saying the modulus has an odd number of hex digits. Today that value would be serialised silently.

A second case is a record with hash indicator "02". The checksum helpers refuse it with "Unsupported hash indicator: 02". The ordinary getters and setters keep forwarding exactly as before, so nothing that works on such a record today stops working.

Several comments need care. The class header claims every method forwards one call. That stops being true, so I reword it to say the accessors forward one call each while the checksum helpers read several fields and compute locally. I also document the checksum getter and setter so readers know a computed value is available. The comment on the String accessors keeps its statement that setters do no validation, and I add that the checksum helpers do read the fields back as hex. The print and length comments stay as they are because they remain accurate. The new code needs `java.security.MessageDigest` and `NoSuchAlgorithmException`, which go next to the existing imports.

No existing signature or behaviour changes. The constructor, the twenty-one forwarding methods and their return values are as before. The example program and the test both go on compiling and producing what they produce today, since neither calls the new methods. The serialised format is untouched, because the checksum only reaches the service through the same `setCheckSum` call a caller could already make.

A test should pin down several things. Storing the computed checksum and then verifying returns true. Changing the modulus afterwards makes verification return false. A lower-case stored checksum still verifies. A non-"01" hash indicator throws. Odd-length and non-hex fields throw with the field's name in the message. A null stored checksum verifies as false. Finally, the digest for a fixed set of fields should be compared with the SHA-1 of the concatenated bytes computed independently in the test.

@@ -1,9 +1,10 @@
 /*
  * Proxies one CAPK record held by a remote service. The constructor gets the service binder
- * through the EmvBinder base class and wraps it. After that, every method forwards one call over
- * that binder and returns the remote result unchanged. All methods use the single inherited
- * mICAPKInterface proxy set in the constructor, and any of them throws RemoteException when the
- * remote call fails.
+ * through the EmvBinder base class and wraps it. After that, every accessor forwards one call over
+ * that binder and returns the remote result unchanged. The checksum helpers are the exception: they
+ * read several fields over the binder and derive the CAPK checksum locally. All methods use the
+ * single inherited mICAPKInterface proxy set in the constructor, and any of them throws
+ * RemoteException when a remote call fails.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,7 +14,15 @@
 
 import jalrarix.sdk4.emv.ICAPKInterface;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class CAPK extends EmvBinder {
+
+    /** Hash algorithm indicator for SHA-1, the only algorithm the checksum helpers support. */
+    public static final String HASH_IND_SHA1 = "01";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
 
     /**
@@ -48,7 +57,7 @@
     
     /**
      * RID, key ID and the other fields travel as Strings in both directions, with no local
-     * validation before the call.
+     * validation before the call. The checksum helpers further down read them back and expect hex.
      */
     public String getRID() throws RemoteException{
         return mICAPKInterface.getRID();
@@ -118,6 +127,10 @@
         return mICAPKInterface.setExpDate( expDate );
     }
     
+    /**
+     * The stored checksum is whatever was last set; computeCheckSum, updateCheckSum and
+     * verifyCheckSum relate it to the other fields of the record.
+     */
     public String getCheckSum() throws RemoteException{
         return mICAPKInterface.getCheckSum();
     }
@@ -127,11 +140,82 @@
     }
 
     /**
+     * Computes the SHA-1 checksum over RID, key ID, modulus and exponent as held by the service,
+     * and returns it as upper-case hex without storing it. Throws IllegalStateException if the
+     * hash indicator is not HASH_IND_SHA1 or a field is missing or not hexadecimal.
+     */
+    public String computeCheckSum() throws RemoteException{
+        String hashInd = mICAPKInterface.getHashInd();
+        if ( !HASH_IND_SHA1.equals( hashInd ) ) {
+            throw new IllegalStateException( "Unsupported hash indicator: " + hashInd );
+        }
+        byte[] rid = hexToBytes( "RID", mICAPKInterface.getRID() );
+        byte[] keyID = hexToBytes( "key ID", mICAPKInterface.getKeyID() );
+        byte[] modul = hexToBytes( "modulus", mICAPKInterface.getModul() );
+        byte[] exponent = hexToBytes( "exponent", mICAPKInterface.getExponent() );
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance( "SHA-1" );
+        } catch ( NoSuchAlgorithmException e ) {
+            throw new IllegalStateException( "SHA-1 is not available", e );
+        }
+        digest.update( rid );
+        digest.update( keyID );
+        digest.update( modul );
+        digest.update( exponent );
+        return bytesToHex( digest.digest() );
+    }
+
+    /**
+     * Computes the checksum and stores it through setCheckSum; the int is the service's result.
+     */
+    public int updateCheckSum() throws RemoteException{
+        return mICAPKInterface.setCheckSum( computeCheckSum() );
+    }
+
+    /**
+     * Returns true if the stored checksum equals the computed one, ignoring case. A record with
+     * no stored checksum does not verify.
+     */
+    public boolean verifyCheckSum() throws RemoteException{
+        String stored = mICAPKInterface.getCheckSum();
+        return stored != null && computeCheckSum().equalsIgnoreCase( stored );
+    }
+
+    /**
      * The text is built remotely; nothing here formats it.
      */
     public String print() throws RemoteException{
         return mICAPKInterface.print();
     }
+
+    private static byte[] hexToBytes( String field, String hex ){
+        if ( hex == null ) {
+            throw new IllegalStateException( field + " is not set" );
+        }
+        if ( hex.length() % 2 != 0 ) {
+            throw new IllegalStateException( field + " has an odd number of hex digits: " + hex );
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for ( int i = 0; i < out.length; i++ ) {
+            int high = Character.digit( hex.charAt( 2 * i ), 16 );
+            int low = Character.digit( hex.charAt( 2 * i + 1 ), 16 );
+            if ( high < 0 || low < 0 ) {
+                throw new IllegalStateException( field + " is not hexadecimal: " + hex );
+            }
+            out[i] = (byte) ( ( high << 4 ) | low );
+        }
+        return out;
+    }
+
+    private static String bytesToHex( byte[] bytes ){
+        char[] out = new char[bytes.length * 2];
+        for ( int i = 0; i < bytes.length; i++ ) {
+            out[2 * i] = HEX_DIGITS[( bytes[i] >> 4 ) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String( out );
+    }
     
    
 }
